When the polar bear rears up and stays put, the model freezes: once the stance is reached, nothing but head tracking moves it, so it looks like a statue. Give an upright, stationary bear some quiet life, with slow breathing and a slight alternating sway of the forepaws. It should fade in with the stance and fade out as the bear walks, leaving the four-legged pose unchanged.

setupAnim derives its pose from the walk cycle and the standing scale, as the class comment says. Once the bear is fully up and not walking, both inputs hold still, so the forelegs keep their constant lean of standing * pi * 0.45 and the head keeps its fixed height. The age value already reaches the method every frame, but it contributes no motion of its own to the upright pose. That is the gap to fill.

I want the idle motion to be an offset on top of the finished pose, so it belongs after the last head pitch line, in a small private method taking standing, amount and age. Its strength is standing times one minus amount, with amount clamped to 0..1. Using the standing value that is already squared means the idle eases in on the same curve as the stance, and the amount factor hands the forelegs back to the walk swing. Switching it on at a threshold would be simpler, but the limbs would jump at the moment of crossing it.

Breathing is a cosine of age at 0.09 per tick, a cycle of about 70 ticks, moving the head and both forelegs by up to 0.25 units. They share one offset so that they rise and sink together. The paw sway runs slower, at 0.05 per tick, and adds up to 0.12 radians to one foreleg while taking the same from the other. I leave the body and hind legs alone: they carry the stance, and the motion is small enough that the shoulders should still look joined. For a young bear the head may be scaled differently from the legs, so the shared offset probably differs a little on screen, by a fraction of a unit.

Take a grown bear at standing 1 and amount 0. Today its head y is -14 at every age. With the idle it is -13.75 at age 0 and about -14.25 at age 35, while the forelegs at age 0 gain and lose 0.12 radians around their lean. At a raw standing scale of 0.5 the squared value is 0.25, so the head offset peaks at 0.0625 and the sway at 0.03. With standing at 0, or amount at 1 or above, the strength is 0 and every part keeps today's pose.

Two comments need care: the class comment names only the walk cycle and standing scale as inputs, and the head comment gives exact resting positions that become midpoints. The one caller I know of builds the model with no arguments, and that still works. A test should pin the unchanged pose at zero standing and at full walking amount, opposite sway on the two forelegs, and an equal vertical offset on the head and both forelegs. The amplitudes are a matter of taste and are worth checking in game.

@@ -1,8 +1,9 @@
 /*
  * Polar bear model that moves between a four-legged walk and an upright stance. The constructor
  * builds the parts once and stores their pose. setupAnim then sets every angle and position each
- * frame from the walk cycle and the bear's standing scale. renderToBuffer draws the head apart
- * from the body and legs, so the two can be scaled differently when func_70631_g_() is true.
+ * frame from the walk cycle and the bear's standing scale, and adds a slow idle motion, driven by
+ * age, while the bear is upright and not walking. renderToBuffer draws the head apart from the
+ * body and legs, so the two can be scaled differently when func_70631_g_() is true.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Shared;
 
@@ -67,10 +68,28 @@
       this.frontRightLeg.setPitch(this.frontRightLeg.pitch() - standing * 3.1415927F * 0.45F);
       this.frontLeftLeg.setPitch(this.frontLeftLeg.pitch() - standing * 3.1415927F * 0.45F);
       // At full standing, the head sits at y -9, z -7 when func_70631_g_() is true, and at y -14,
-      // z -3 otherwise.
+      // z -3 otherwise. The idle motion then moves y slightly around that height.
       this.head.setY(10.0F * walking - (bear.func_70631_g_() ? 9.0F : 14.0F) * standing);
       this.head.setZ(-16.0F * walking - (bear.func_70631_g_() ? 7.0F : 3.0F) * standing);
       this.head.setPitch(this.head.pitch() + standing * 3.1415927F * 0.15F);
+      // The idle motion is an offset on the finished pose, so it must come last.
+      this.addStandingIdle(standing, amount, age);
+   }
+
+   private void addStandingIdle(float standing, float amount, float age) {
+      // The idle grows with the stance and gives way to the walk swing. It is 0 on four legs and
+      // at a full walking amount.
+      float idle = standing * (1.0F - Math.max(0.0F, Math.min(1.0F, amount)));
+      // Breathing moves the head and forelegs by the same offset, so they stay together. One
+      // breath takes about 70 ticks.
+      float breath = MathHelper.func_76134_b(age * 0.09F) * 0.25F * idle;
+      this.head.setY(this.head.y() + breath);
+      this.frontRightLeg.setY(this.frontRightLeg.y() + breath);
+      this.frontLeftLeg.setY(this.frontLeftLeg.y() + breath);
+      // The forepaws sway in opposite directions, more slowly than the breathing.
+      float sway = MathHelper.func_76134_b(age * 0.05F) * 0.12F * idle;
+      this.frontRightLeg.setPitch(this.frontRightLeg.pitch() + sway);
+      this.frontLeftLeg.setPitch(this.frontLeftLeg.pitch() - sway);
    }
 
    protected void renderToBuffer(EntityFrostburnPolarBear bear, float scale) {
